The liver question's member list stores each person's answer when a box is ticked or cleared, but the screen hosting the list never hears about it. It cannot react as the user works, for example by enabling a continue button once somebody is ticked, without walking the answers itself at a moment it has to guess. Let the host ask at any time how many of the listed people are ticked, and be told the new total after every toggle. This must work for both travel members and students, and screens that do not ask for it must behave as they do today.

When a box is cleared, the toggle handler writes NO into get_128 for the row's model, recolours the text and the tint, and finishes there. The tick side sits in the same if/else and recolours in blue instead of black. In both the member and the student handler, nothing after the if/else tells anyone outside the adapter that an answer has just changed. The data is right, but the change is silent.

That silence is the gap. A health question that lists several people naturally leads to a screen that cares whether anyone is ticked, and how many. The models hold the answers, so a host can count them, but it has no signal for when to count. It would have to wait for a button press or poll, and it would have to repeat the rule that YES means ticked.

The constructor already takes an OnGenericRvItemClickListener, and both the travel and the student health details fragments pass themselves for it. Using that parameter is the tempting route, and I decide against it. Its type is shared, so its method probably has a meaning in those fragments already, and starting to call it would run code there that a toggle does not run today. A separate, optional listener leaves existing callers alone until they ask for the total. I say so in the comment on the new setter, since the two could easily be confused.

I give the new listener one method that carries a single int, the ticked total. I consider passing the position and the new state as well, but the host supplies the model list and can look up individual answers in it. The total is the part that is awkward to derive outside, because it depends on which list is in use and on how many rows are shown. A narrow callback is also easier to keep stable.

The count itself is a public method, getTickedCount, so that a host can set its initial state when the screen opens. Setting a listener does not call it straight away. A callback that fires during setup can reach a fragment before its other views are ready, and a host that wants the starting value can simply ask for it. The setter's comment states this, so nobody waits for a first call that never comes.

The count runs over getItemCount, which is the size of names, and not over the size of the model list. What matters to the user is the rows on the screen. If names holds two entries and the model list holds three, with YES only on the third, the user sees no ticked box, and the count is 0. Counting the whole model list would give 1, which nobody could explain by looking at the screen. The opposite mismatch, more names than models, would make the count fail on an index past the end, but the rows have the same requirement because they read the model at their own position.

Choosing the list follows the same test the class uses elsewhere: a null studentTag means members, and anything else means students. I compare with the literal first, so an unanswered person with a null get_128 counts as not ticked. I do not cache the total. The lists belong to the caller, who may change an answer directly, and a stored number would then drift. These are the people on one travel policy, so walking them once per toggle should cost nothing noticeable.

As an example, take three members whose stored answers are NO, YES and NO, and tick the first. Under the present lines the first answer becomes YES, the row turns blue, and the host learns nothing. Under the new lines the same write and colours happen, and then the listener receives 2. If the user next clears the second member, its answer becomes NO and the listener receives 1. For a student list with the answers null and NO, getTickedCount gives 0 to begin with, and ticking the first student reports 1.

Order matters inside the handler. The report has to come after the answer is stored, otherwise the total would lag one toggle behind. Placing a single call after the whole if/else covers ticking and clearing alike, and it also means the row already has its final colours if the host reacts by refreshing something. The member and student handlers each need the call, because they are separate anonymous listeners.

With no listener set, the helper returns before it counts anything. A toggle therefore does no extra reading of the lists for a screen that has not opted in, which keeps the two existing fragments on the path they have now. Passing null to the setter stops the reports again, which gives a fragment an easy way to let go when its view is torn down.

The class comment needs attention too. It says this adapter matches the kidney one except for the answer field, and that stops being true once this one offers a total. I mend that sentence and mention the report in the description of the toggle listener. The kidney adapter probably has the same gap, but it is better to settle the shape here first and carry it over on its own later.

A test should build the adapter with each constructor and pin down getTickedCount for mixed YES, NO and null answers, and for a model list longer than names. It should then bind a row, toggle its box both ways, and check that the listener gets the total with the new answer included, exactly once per toggle. Setting the listener alone should produce no call, and toggling with none set, or after setting null, should still store the answer. It is also worth checking that merely binding a row whose answer is YES reports nothing, since only a change of answer should reach the host.

@@ -1,10 +1,10 @@
 /*
  * Lists travel members as checkboxes and keeps each member's get_128 answer in step with its box,
  * storing YES when ticked and NO when cleared. It matches the kidney adapter except for the answer
- * field. A null studentTag, left by the first constructor, binds rows from the member list, while
- * the second constructor stores a tag and the student list. Each bind clears the old listener,
- * sets the box from the stored answer, then installs a listener that writes back into the caller's
- * list.
+ * field and the ticked total. A null studentTag, left by the first constructor, binds rows from the
+ * member list, while the second constructor stores a tag and the student list. Each bind clears the
+ * old listener, sets the box from the stored answer, then installs a listener that writes back into
+ * the caller's list and reports the new ticked total to the host, if the host has asked for it.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -44,6 +44,10 @@
     public List<TravelMemberListFinalModel> travelMemberListFinalModel;
     public List<TravelStudentMemberListFinalModel> travelStudentMemberListFinalModel;
     private String studentTag;
+    /**
+     * Told the ticked total after each toggle. While it is null, a toggle only stores the answer.
+     */
+    private OnTickedCountChangeListener onTickedCountChangeListener;
 
     public MemberListCheckboxLiverAdapter(List<TravelMemberListFinalModel> travelMemberListFinalModel, List<String> names, OnGenericRvItemClickListener onGenericRvItemClickListener, Fragment fragment) {
         this.travelMemberListFinalModel = new ArrayList<>();
@@ -57,6 +61,42 @@
         // For example, a names list of size 4 gives rows at positions 0 to 3, each read from the
         // model list at that index.
         return names.size();
+    }
+
+    /**
+     * Sets the listener that hears the ticked total after each toggle, or null to stop the reports.
+     * It is not called on being set, so read getTickedCount for the starting value. It is separate
+     * from the OnGenericRvItemClickListener of the constructors, which a toggle does not call.
+     */
+    public void setOnTickedCountChangeListener(OnTickedCountChangeListener onTickedCountChangeListener) {
+        this.onTickedCountChangeListener = onTickedCountChangeListener;
+    }
+
+    /**
+     * Counts the listed people whose stored answer is YES. Entries of the model list beyond the
+     * last row are left out, and a null answer counts as not ticked.
+     */
+    public int getTickedCount() {
+        int tickedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean ticked;
+            if (studentTag == null) {
+                ticked = "YES".equals(travelMemberListFinalModel.get(position).getGet_128());
+            } else {
+                ticked = "YES".equals(travelStudentMemberListFinalModel.get(position).getGet_128());
+            }
+            if (ticked) {
+                tickedCount++;
+            }
+        }
+        return tickedCount;
+    }
+
+    private void reportTickedCount() {
+        // Skips the count altogether when no host is listening.
+        if (onTickedCountChangeListener != null) {
+            onTickedCountChangeListener.onTickedCountChanged(getTickedCount());
+        }
     }
 
     @NonNull
@@ -94,6 +134,8 @@
                         holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
                         CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
                     }
+                    // Comes after the answer is stored, so the total includes this toggle.
+                    reportTickedCount();
                 }
             });
         }else{
@@ -118,6 +160,8 @@
                         holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
                         CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
                     }
+                    // As for members, the total is reported once the answer is stored.
+                    reportTickedCount();
                 }
             });
         }
@@ -135,6 +179,19 @@
         this.travelStudentMemberListFinalModel = travelStudentMemberListFinalModel;
     }
 
+    /**
+     * Lets the host screen follow how many of the listed people are ticked.
+     */
+    public interface OnTickedCountChangeListener {
+
+        /**
+         * Called after a box is ticked or cleared and its answer is stored.
+         *
+         * @param tickedCount the number of listed people now ticked, 0 if there are none
+         */
+        void onTickedCountChanged(int tickedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkboxMember)
